Every settlement header this example creates is stamped with the fixed date 2026-12-17, whatever day it runs and whatever date the user intends. The example should accept an optional settlement date after the dispatch id, and use today's date when none is given. A malformed date should be rejected before anything is saved.

Today main reads only args[0] as the dispatch id. The header is then built with cabecera.setFc_fecha("2026-12-17"), a literal. Every run therefore saves a header with that one date. A user who wants to record a settlement for a specific day has to edit the source, and a normal run never gets the actual current date. The class comment also says the id is the only argument, so the command line has no place for a date at all.

I want an optional second argument. When it is present it becomes the header date. When it is absent the example uses LocalDate.now(). I could pass args[1] straight through as text, but a typo would then surface only as a failed or odd insert, after the connection is open and auto-commit is off. Parsing it with LocalDate.parse rejects bad input right after the id is parsed, before the first query runs. LocalDate.toString() also writes the date back in the same yyyy-MM-dd form as the current literal, so the stored format stays as it is, which the DAO probably expects. I compute the date into a local fecha at the top of main and hand that to setFc_fecha. The code needs an import of java.time.LocalDate, and the class Javadoc that speaks of "the only argument" has to describe the new optional one.

Edge cases: LocalDate.parse uses the strict ISO format. So "2025-02-30" and "17/12/2026" both throw DateTimeParseException, and nothing has been written at that point. Extra arguments beyond the second are ignored, just as extra arguments are ignored now. The rules for a missing or non-numeric id stay the same, because that line is unchanged.

For example, running with "15" currently saves the header with fecha "2026-12-17". With the change, the same run saves the date of the day it runs, for instance "2025-03-04". Running with "15 2025-01-31" saves "2025-01-31". A test should pin down both cases, and also that an invalid date stops the example before any header is inserted.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -20,7 +21,8 @@
 import jdbc.Conexion;
 
 /**
- * Example: settles one dispatch, whose id is the only argument, through DaoFiniquito.
+ * Example: settles one dispatch, whose id is the first argument, through DaoFiniquito. An optional
+ * second argument gives the settlement date as yyyy-MM-dd; without it today's date is used.
  */
 public class EjemploFiniquito {
 
@@ -28,6 +30,9 @@
 		// The id is required: no argument throws ArrayIndexOutOfBoundsException and non-numeric
 		// text throws NumberFormatException.
 		int despachoId = Integer.parseInt(args[0]);
+		// The date is optional: without a second argument today's date is used, and text that is
+		// not an ISO date (yyyy-MM-dd) throws DateTimeParseException before anything is written.
+		String fecha = args.length > 1 ? LocalDate.parse(args[1]).toString() : LocalDate.now().toString();
 
 		List<String[]> autos = DaoFiniquito.buscarVistaFiniquito(despachoId);
 		System.out.println("Autos listos para finiquito del despacho " + despachoId + ":");
@@ -45,7 +50,7 @@
 			conn.setAutoCommit(false);
 
 			Finiquito_cabeceraVo cabecera = new Finiquito_cabeceraVo();
-			cabecera.setFc_fecha("2026-12-17");
+			cabecera.setFc_fecha(fecha);
 			cabecera.setFc_usuario(1);
 			cabecera.setFc_maquina("ejemplo");
 			cabeceraId = DaoFiniquito.insertarCabecera(conn, cabecera);
